Colours can be fetched by guid, but there is no way to find one by its name. Code that only has a name, such as text typed by a user or an imported value, has to load the whole colour list and compare names itself. That is wasteful, because every row and its description come back, and each caller tends to compare names in its own way.

The colour helpers should offer a lookup by exact name that ignores case and skips deleted colours. It should return either the full colour or just its guid. When several colours share a name, the result should be predictable.

Today the class offers two ways to reach a single colour, getColourNameByID and getColourByID, and both go through STR_GET, which filters on guid. Everything else returns lists. STR_GET_LIST returns all non-deleted rows, STR_GET_DELETED_LIST the deleted ones, STR_GET_ALL every row ordered by UPPER(NAME), and STR_GS_COLOURS the guids of names containing either of two fragments. Nothing answers the plain question "which colour is called X". A caller with a name has to run STR_GET_LIST, push it through loadFromDB, and scan the resulting DBColour objects. That materialises every row, including the BLOB description, to find one entry.

STR_GS_COLOURS looks close, but it does not fit. It is a substring search. The fragments are pasted into a '%...%' LIKE literal, so "Red" also finds "Dark Red" and "Redwood", and a fragment containing % or _ acts as a wildcard. It needs two fragments, returns only guids, and does not exclude deleted rows. Bending it into an exact match would change what its current callers get, so I leave it alone.

I want a new query template next to STR_GET. It selects * from the colour table where UPPER(name) = UPPER(?) and flag_delete <> 1, ordered by guid. The name is bound as a parameter rather than substituted into the string, so no quote doubling is needed and the value is compared literally. UPPER is already used in STR_GET_ALL, so the database evidently supports it. The flag_delete <> 1 filter matches STR_GET_LIST, which keeps the lookup consistent with the list users normally see. Ordering by guid makes the result deterministic when names repeat. I see no uniqueness constraint on name, so the matching row with the lowest guid wins. A getSTR_GET_BY_NAME helper does the same [schema_name] substitution as the other getSTR_ helpers, so callers who want to run the statement themselves can.

On top of that template I want two public entry points. getColourByName returns a fully filled DBColour or null, mirroring getColourByID. getColourIDByName returns just the guid, which is all that a combo box selection or a foreign key assignment needs. It returns -1 when nothing matches or the query throws. Both follow the existing shape exactly. A try-with-resources PreparedStatement closes the statement and with it the ResultSet, and the ResultSet is closed explicitly as the other methods do. A catch of Exception prints the stack trace and calls Debugger.debugForm. The debugger parameter is kept in the signature for consistency with its siblings, even though, like theirs, it goes unused.

Filling a DBColour from a row currently lives inline in getColourByID. getColourByName needs exactly the same behaviour: setConn, setID from the guid column, then the loop over the registered property keys. In that loop, BLOBs are decoded with new String(getBytes) and other values are kept only when non-null and not 0000-00-00, after Globals.stripOutQuotes. Copying that loop would leave two copies to drift apart. So I move it into a private static fillColourFromRow(DBColour, ResultSet, Connection) and have getColourByID call it. That is the one structural change to existing code, and getColourByID's observable behaviour has to stay identical.

The details matter here. In getColourByID, value is assigned the new DBColour before any column is read. If reading then fails, for example because a BLOB column is NULL and new String(null) throws, the exception is caught and the partially filled object is still returned. I keep that order: value = new DBColour(schema_name) first, then the helper call. A failure inside the helper propagates to the same catch, and value is already set. The BLOB branch keeps its lack of a null check, and the valueString handling is preserved. The helper declares throws Exception rather than only SQLException, because both callers already catch Exception and I do not want the helper's signature to depend on which checked exceptions Globals.stripOutQuotes might declare.

I deliberately do not route loadFromDB through the new helper, even though it fills DBColour objects too. Its loop is different. It skips NULL BLOBs instead of throwing, it strips quotes with replaceAll instead of Globals.stripOutQuotes, and a missing column ends the whole load. Unifying them would change what list loads return, which this task does not ask for.

Here is an example. Suppose the table holds guid 7 "Navy Blue" with flag_delete 0, guid 12 "NAVY BLUE" with flag_delete 1, and guid 15 "navy blue" with flag_delete 0. Today a caller looking for "navy blue" must load all rows through STR_GET_LIST and compare them in Java. The outcome depends on that caller's own case handling and iteration order. With the new lookup, getColourIDByName("navy blue", ...) returns 7. Guid 12 is deleted and excluded, and 7 sorts before 15. getColourByName with the same arguments returns a DBColour with ID 7, and its properties are filled exactly as getColourByID(7, ...) would fill them.

For a second example, getColourByName("Slate", ...) on a table with no such name finds no row. It returns null without creating an object, and getColourIDByName returns -1. A search for "Red" does not return "Dark Red", unlike STR_GS_COLOURS with "Red" as a fragment.

Several edge cases follow from the query. Passing null as the name binds SQL NULL, and UPPER(name) = UPPER(NULL) is never true, so the result should be null or -1 without any special handling in Java. Surrounding whitespace is not trimmed, so " Navy Blue" does not match "Navy Blue". An exact lookup should not second-guess its input, and callers that want trimming can trim.

The grey HTML label that getColourNameByID returns for missing names is not a stored name. Feeding it back in simply finds nothing. A row literally named "Not specified" is found by its stored text, as expected. Names with apostrophes are compared as stored, because the bound parameter is not altered. getColourNameByID returns the raw name column unless it reads Not specified, so a name obtained from it round-trips through getColourIDByName.

A few comments need attention. The header comment describes how single colours and lists are reached, so it should mention the name lookup and its case-insensitive, non-deleted semantics. The new methods get doc comments that state the tie-break rule and the null and -1 results. The extracted helper's comment carries over what the inline comments in getColourByID said about BLOB decoding and the 0000-00-00 rule. The javadoc on getColourByID stays accurate, since it still returns null when no row matches and text still passes through Globals.stripOutQuotes.

Tests should cover several things. Case-insensitive matching: "navy BLUE" finds "Navy Blue". Deleted rows are skipped even when they are the only match, giving null and -1. With duplicate live names, the lowest guid is returned. A name that is only a substring of a stored name does not match. getColourByName and getColourByID return objects with equal properties for the same row. A regression case should confirm that getColourByID still returns a partially initialised object, not null, when a BLOB column is NULL, which pins down that the refactor kept the assignment order.

@@ -4,6 +4,8 @@
  * defaults on the DBObject base. The static getSTR_ helpers substitute the schema name into fixed
  * templates. The loaders iterate the properties that DBColour registers, copy the matching
  * non-null columns from a ResultSet, and bind each result to the caller's Connection.
+ * Single colours can be fetched by guid or by exact name; name lookups ignore case and skip
+ * deleted rows.
  */
 package garrotor.mivinem.DBObjects;
 
@@ -24,6 +26,13 @@
     private static final String STR_GET =
             "SELECT * FROM [schema_name].colour "
                     + "WHERE guid = ?";
+
+    //GET by name from DB
+    private static final String STR_GET_BY_NAME =
+            "SELECT * FROM [schema_name].colour "
+                    + "WHERE UPPER(name) = UPPER(?) "
+                    + "AND flag_delete <> 1 "
+                    + "ORDER BY guid";
 
     //GET list from DB
     private static final String STR_GET_LIST =
@@ -81,6 +90,17 @@
     public static String getSTR_GET(String schema_name)
     {
         String value = STR_GET;
+        value = value.replace("[schema_name]", schema_name);
+        return value;
+    }
+
+    /**
+     * Same substitution for the name lookup. The name itself is bound as the single parameter,
+     * compared case-insensitively, and deleted rows are skipped; matches come back by guid.
+     */
+    public static String getSTR_GET_BY_NAME(String schema_name)
+    {
+        String value = STR_GET_BY_NAME;
         value = value.replace("[schema_name]", schema_name);
         return value;
     }
@@ -202,6 +222,42 @@
     }
 
     /**
+     * Copies the current row of rs_colour into an already created DBColour: connection, guid and
+     * every registered property except guid. BLOB columns are read as bytes and decoded with the
+     * platform default charset. Other values are kept only when non-null and not 0000-00-00, after
+     * passing through Globals.stripOutQuotes. The ResultSet must already be positioned on the row.
+     */
+    private static void fillColourFromRow(DBColour value, ResultSet rs_colour, Connection conn) throws Exception
+    {
+        String valueString = "";
+        value.setConn(conn);
+        value.setID(rs_colour.getInt("guid"));
+
+        //Loop fields
+        for (String key : value.getProperties().keySet())
+        {
+            if (!key.equalsIgnoreCase("guid"))
+            {
+                // BLOB columns are read as bytes and decoded with the platform default
+                // charset.
+                if (value.getDataType(key) == DATATYPES.BLOB)
+                {
+                    value.getProperties().put(key, new String(rs_colour.getBytes(key)));
+                } else
+                {
+                    // Non-BLOB values are kept only when non-null and not 0000-00-00.
+                    if (key != null
+                            && (valueString = rs_colour.getString(key)) != null
+                            && !valueString.equalsIgnoreCase("0000-00-00"))
+                    {
+                        value.getProperties().put(key, Globals.stripOutQuotes(valueString));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Returns a DBColour filled from the matching row, or null when no row has that guid or an
      * exception occurs before the object is created. Text values pass through
      * Globals.stripOutQuotes.
@@ -214,35 +270,10 @@
             ResultSet rs_colour = null;
             prepStat.setInt(1, colourID);
             rs_colour = prepStat.executeQuery();
-            String valueString = "";
             if (rs_colour.next())
             {
                 value = new DBColour(schema_name);
-                value.setConn(conn);
-                value.setID(rs_colour.getInt("guid"));
-
-                //Loop fields
-                for (String key : value.getProperties().keySet())
-                {
-                    if (!key.equalsIgnoreCase("guid"))
-                    {
-                        // BLOB columns are read as bytes and decoded with the platform default
-                        // charset.
-                        if (value.getDataType(key) == DATATYPES.BLOB)
-                        {
-                            value.getProperties().put(key, new String(rs_colour.getBytes(key)));
-                        } else
-                        {
-                            // Non-BLOB values are kept only when non-null and not 0000-00-00.
-                            if (key != null
-                                    && (valueString = rs_colour.getString(key)) != null
-                                    && !valueString.equalsIgnoreCase("0000-00-00"))
-                            {
-                                value.getProperties().put(key, Globals.stripOutQuotes(valueString));
-                            }
-                        }
-                    }
-                }
+                fillColourFromRow(value, rs_colour, conn);
             }
             rs_colour.close();
         } catch (Exception ex)
@@ -253,4 +284,56 @@
         return value;
     }
 
-    }
+    /**
+     * Returns the first non-deleted colour whose name equals colour_name, ignoring case, filled
+     * the same way as getColourByID. When several rows share the name the lowest guid wins.
+     * Returns null when nothing matches or an exception occurs before the object is created.
+     */
+    public static DBColour getColourByName(String colour_name, Connection conn, String schema_name, Debugger debugger)
+    {
+        DBColour value = null;
+        try (PreparedStatement prepStat = conn.prepareStatement(getSTR_GET_BY_NAME(schema_name)))
+        {
+            ResultSet rs_colour = null;
+            prepStat.setString(1, colour_name);
+            rs_colour = prepStat.executeQuery();
+            if (rs_colour.next())
+            {
+                value = new DBColour(schema_name);
+                fillColourFromRow(value, rs_colour, conn);
+            }
+            rs_colour.close();
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
+            Debugger.debugForm(ex.getLocalizedMessage(), ex.getStackTrace());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the guid of the first non-deleted colour whose name equals colour_name, ignoring
+     * case, or -1 when nothing matches or the query throws. Ties go to the lowest guid.
+     */
+    public static int getColourIDByName(String colour_name, Connection conn, String schema_name, Debugger debugger)
+    {
+        int value = -1;
+        try (PreparedStatement prepStat = conn.prepareStatement(getSTR_GET_BY_NAME(schema_name)))
+        {
+            ResultSet rs_colour = null;
+            prepStat.setString(1, colour_name);
+            rs_colour = prepStat.executeQuery();
+            if (rs_colour.next())
+            {
+                value = rs_colour.getInt("guid");
+            }
+            rs_colour.close();
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
+            Debugger.debugForm(ex.getLocalizedMessage(), ex.getStackTrace());
+        }
+        return value;
+    }
+
+    }
